The slot picker takes its starting slot from the caller as given, even when that slot is no longer among the available ones or when there is none. The apply button then becomes enabled while the picker holds a slot that is not on offer, or no slot at all. Please make the picker open on a sensible available slot in these cases: the closest one on the same day if possible, otherwise the closest on any day, and the first one when no dated slot was requested. Apply should be enabled only when there is a slot to hand over.

In `initViews`, the present code publishes `currentSlot` to `currentSlotSubject` unchanged, right before it publishes `availableSlots` to `availableSlotsSubject`. Nothing at that point compares the two values. The subject is what the picker treats as its current choice, so whatever the caller passes becomes the choice until a wheel settles somewhere else.

That is fine while the requested slot is still offered. Slots run out as time passes, though, and `create` accepts a nullable `currentSlot`, so a missing or outdated slot is ordinary input. If the requested slot is outdated, the subject holds a slot that the wheels cannot show. If it is null, the subject holds an empty `Optional`, even though the list may contain perfectly good slots.

The apply button does not make up for this. Its stream combines only `daysScrollingSubject` and `timesScrollingSubject`, and it enables the button whenever neither wheel moves. Both flags start at false, so the button becomes enabled without any check that a slot is held. With an outdated slot, a quick tap can probably hand back a slot that is not on offer, unless a wheel has moved and settled first. With an empty value, the tap probably has nothing to pass on, so an enabled button appears dead.

I want to fix the starting value where it enters the picker. A private `resolveStartingSlot` takes the requested slot and the available slots and returns the slot to open on, and `initViews` publishes that result. The subscription that calls `scrollToSlot(selectedSlot.value)` then receives a slot from the list whenever the list has one, so the wheels and the held value start from the same choice. Correcting the value at tap time would be worse, because the user could see one slot and confirm another.

The rule has to respect what the user asked for. A requested slot that is in the list is returned as it is, so that case does not change. For a dated slot that is gone, I look first at the slots on the same day and take the one whose start is closest in time. Only if that day has no slots do I search all the dated ones. The day is usually the stronger part of the choice, and pure distance in time could move an evening request to the following morning.

Some concrete values help here. Suppose the list offers Monday 10:00, Monday 11:00 and Tuesday 09:00, and the request is Monday 12:00. Today the subject receives Monday 12:00, which is not in the list. Under the new rule both Monday slots are candidates, at distances of 120 and 60 minutes, so the picker opens on Monday 11:00. Now suppose the list offers Monday 09:00 and Tuesday 06:00, and the request is Monday 20:00. Tuesday is closer, at ten hours against eleven, but the same-day rule keeps Monday 09:00.

`TimeSlot.FIRST` needs separate treatment because it stands for ASAP and is not tied to a date, so measuring a distance from its start makes no sense. If ASAP is requested and offered, the membership check already returns it. If it is requested but not offered, I treat it like a null request and return the first slot in the list. I also leave `TimeSlot.FIRST` out of the candidates for a dated request, so that a request for Thursday does not turn into ASAP by accident. The one exception is a list that contains nothing but ASAP, where falling back to the first entry still gives the user something to confirm.

Two slots can be equally close. For a request of Monday 10:30 with 10:00 and 11:00 on offer, both are 30 minutes away. `minByOrNull` returns the first minimal element, so list order decides, and 10:00 wins when it comes first. I could prefer the later slot, but nothing in this code expresses such a preference, and a predictable rule is enough for a starting position that the user can still change.

An empty list is the case where no slot can be chosen at all. `resolveStartingSlot` then returns null, and the button has to reflect that. I therefore add `currentSlotSubject` as a third source of `combineLatest` and enable the button only when both wheels rest and the held value is not null. This needs `Function3` in place of `BiFunction`. The same condition covers any later moment when the subject holds an empty value, since the type allows one. An `if` in the click handler would only hide the problem, because the button would still look usable.

Adding a third source raises the question of whether the stream still emits at the start. `combineLatest` waits until every source has a value. The two flags have defaults, and `initViews` publishes to `currentSlotSubject` before it subscribes, so all three values are present on subscription. The 100 ms debounce stays in place and now also smooths out changes of the held slot. The comment on the flags says that the button begins enabled, which is no longer true for an empty list, so it has to be corrected.

The signature of `create` stays as it is. `PreOrderOC2Activity` calls it, and the last parameter is a function, so a new parameter after it could break a call that passes a trailing lambda. I also see no reason to make this optional, since no caller benefits from opening on a slot that cannot be chosen. What a caller can notice is that a tap right after opening may now deliver a different slot from the requested one, or a slot where none was requested. I document that on `create`.

Tests should pin down the choice itself: a requested slot that is offered, the two Monday examples, a request for a day with no slots, a tie, a null request, ASAP that is not offered, and a list with only ASAP. For the button, one test should open the picker with an empty list and expect it to be disabled after the debounce. Another should open with a null request and a filled list, then expect an enabled button and the first slot in the callback.

@@ -4,8 +4,9 @@
  * arguments and are pushed through BehaviorSubjects, which fill both adapters and jump both wheels
  * to the starting slot. Scroll listeners keep the wheels in step: settling one wheel
  * smooth-scrolls the other to a matching entry, and pending flags stop the two from chasing each
- * other. The apply button stays disabled while either wheel moves, and a tap hands the settled
- * slot to the callback given to Factory.create.
+ * other. When the starting slot is missing or no longer available, the wheels open on the best
+ * available match instead. The apply button stays disabled while either wheel moves or no slot is
+ * held, and a tap hands the settled slot to the callback given to Factory.create.
  */
 package app.ui.timeslot
 
@@ -33,7 +34,7 @@
 import com.elnono.tenants.tenantname.ui.customViews.RoundedFrameLayout
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
@@ -91,8 +92,9 @@
     private val availableSlotsSubject = BehaviorSubject.create<List<TimeSlot>>()
 
     /**
-     * Both flags start at false, so combineLatest emits as soon as it is subscribed and the apply
-     * button begins enabled.
+     * Both flags start at false, and initViews fills currentSlotSubject before it subscribes, so
+     * combineLatest emits as soon as it is subscribed. The apply button therefore begins enabled
+     * when there is a starting slot, and disabled when the list of slots is empty.
      */
     private val daysScrollingSubject = BehaviorSubject.createDefault(false)
     private val timesScrollingSubject = BehaviorSubject.createDefault(false)
@@ -167,7 +169,7 @@
         }
         // Both values are emitted before the subscriptions below exist; BehaviorSubject replays
         // its latest item to new subscribers, so the subscriptions still receive them.
-        currentSlotSubject.onNext(Optional.of(currentSlot))
+        currentSlotSubject.onNext(Optional.of(resolveStartingSlot(currentSlot, availableSlots)))
         availableSlotsSubject.onNext(availableSlots)
         uiDecorator.styleButtonText(requireView().findViewById<PepperButton>(ResourceIds.applyBtn))
         uiDecorator.styleLinks(requireView().findViewById<DefaultFontTextView>(ResourceIds.titleText))
@@ -195,19 +197,46 @@
             scrollToSlot(selectedSlot.value)
         }.addTo(disposables)
 
-        // True while either wheel is moving; the 100 ms debounce keeps the button from flickering
-        // between two quick scrolls.
-        Observable.combineLatest(daysScrollingSubject, timesScrollingSubject, BiFunction<Boolean, Boolean, Boolean> { isScrolling1, isScrolling2 ->
-            isScrolling1 || isScrolling2
-        })
+        // True while both wheels rest and there is a slot to hand over; the 100 ms debounce keeps
+        // the button from flickering between two quick scrolls.
+        Observable.combineLatest(
+            daysScrollingSubject,
+            timesScrollingSubject,
+            currentSlotSubject,
+            Function3<Boolean, Boolean, Optional<TimeSlot?>, Boolean> { isDaysScrolling, isTimesScrolling, slot ->
+                !isDaysScrolling && !isTimesScrolling && slot.value != null
+            }
+        )
             .debounce(100, TimeUnit.MILLISECONDS)
-            .subscribeOnUINext { isScrolling ->
-                requireView().findViewById<PepperButton>(ResourceIds.applyBtn).isEnabled = !isScrolling
+            .subscribeOnUINext { canConfirm ->
+                requireView().findViewById<PepperButton>(ResourceIds.applyBtn).isEnabled = canConfirm
             }.addTo(disposables)
 
         requireView().findViewById<PepperButton>(ResourceIds.applyBtn).setOnClickListener {
             confirmSelection()
         }
+    }
+
+    /**
+     * Picks the slot the wheels open on. A requested slot that is still available is kept. For any
+     * other dated slot, the closest start on the same day wins, then the closest start on any day.
+     * For Mon 12:00 with Mon 10:00, Mon 11:00 and Tue 09:00 available, the result is Mon 11:00.
+     * Returns null only when there are no slots at all.
+     */
+    private fun resolveStartingSlot(requested: TimeSlot?, slots: List<TimeSlot>): TimeSlot? {
+        if (requested != null && slots.contains(requested)) return requested
+        // ASAP is not tied to a date, so there is nothing to measure a distance from.
+        if (requested == null || requested == TimeSlot.FIRST) return slots.firstOrNull()
+
+        val datedSlots = slots.filter { it != TimeSlot.FIRST }
+        val candidates = datedSlots
+            .filter { DateFormatter.isSameDay(it.start, requested.start) }
+            .ifEmpty { datedSlots }
+        val requestedTime = requested.start.timeInMillis
+        // On a tie the slot that comes first in the list wins. Without any dated slot, only ASAP
+        // can be left to fall back to.
+        return candidates.minByOrNull { abs(it.start.timeInMillis - requestedTime) }
+            ?: slots.firstOrNull()
     }
 
     /**
@@ -550,6 +579,11 @@
 
     companion object Factory {
 
+        /**
+         * currentSlot is only a wish: when it is null or not in availableSlots, the picker opens
+         * on the best available match, and onSlotPickedCallback receives that slot if the user
+         * applies it without scrolling. With an empty availableSlots, nothing can be applied.
+         */
         fun create(
             currentSlot: TimeSlot?,
             availableSlots: List<TimeSlot>,
